The product bean keeps price, sale price and freight only as raw text. Every screen that wants to show how much a shopper saves, the percentage off, or the total including shipping has to parse those strings itself and decide on its own what to do with blank or malformed values. That is easy to get wrong and inconsistent between screens. The bean should offer the three amounts as exact decimal numbers, plus the saving, the percentage off and the payable total, with clear rules for unknown values. The existing text getters must keep returning exactly what they return today.

Today the bean reads each field from the JSON object through JSONHelper.optString and stores the text as it arrives. The comment above the price fields says this outright: prices stay strings, nothing is rounded or parsed, and anyone who needs to calculate with them must parse them first. The comment on deserialize says no value is checked or converted. The rest of the program uses the text directly: the search result screen builds "￥" + getSaleprice() and "￥" + getPrice() for its two price labels.

That works for showing the numbers, but this bean is the one place that knows which fields are prices, and it offers no way to do arithmetic with them. A product listing with an old price and a sale price almost always wants to show the saving or the percentage off. A checkout-style view wants sale price plus freight. Each of these would need its own parsing and its own choice about what "", null or a non-numeric value means. The missing piece is a shared numeric view of the money fields, owned by the bean itself.

I parse at set time, not inside the getters. The setter comment already points out that deserialize goes through the setters, so parsing there means every path that fills the bean gets the numbers: deserialize, and any code that calls setPrice by hand. Each of setPrice, setSaleprice and setFreight keeps assigning the text exactly as before and also stores the result of a small private parseAmount in a matching BigDecimal field. The text getters still return the text field unchanged, so every current caller gets the same strings.

I use BigDecimal instead of double because these are money values received as decimal text. A double would turn "0.1" plus "0.2" into something that is not 0.3, and the field comment's promise of no rounding should hold for the numeric form too. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

parseAmount returns null for null text, for blank text after trimming, for text that BigDecimal rejects with NumberFormatException, and for negative values, since a negative price or freight makes no sense and would only produce a nonsense saving. It never throws. That matters because deserialize is declared to throw only JSONException, and a malformed price should not abort a whole list read by JyhProductListBean or JyhItemBean. I do not strip currency signs or thousands separators. The screens prepend "￥" themselves, so the server probably sends bare numbers, and guessing at other formats would spread assumptions about the feed.

On top of the three plain amount getters, getPriceAmount, getSalepriceAmount and getFreightAmount, I add the derived values. getSavingAmount returns price minus sale price. It returns null when either amount is unknown and zero when the sale price is at or above the price, so a caller never has to handle a negative saving. hasSaving is the obvious boolean a view needs to decide whether to show a strike-through old price. getSavingPercent gives the saving as a whole percentage of the price, rounded down so a label never claims more off than is real. It returns -1 when it cannot be computed, which covers an unknown amount or a price of zero where division would fail. By the time it divides, a non-null saving guarantees that priceAmount is non-null, so the only extra guard needed is the zero check.

The payable total needs a rule about freight. An absent or blank freight most likely means no shipping charge was given, so getPayableAmount treats it as zero and returns the sale price alone. Freight text that is present but does not parse is different: the total is then unknown, and presenting the bare sale price as the total would understate it. Both cases leave freightAmount null, so getPayableAmount looks at the raw freight text through a small isBlank helper to tell them apart. An unknown sale price makes the total null.

For display I add a public static formatAmount that renders an amount with two decimals using HALF_UP, or returns a caller-supplied fallback for null. That lets a screen write "￥" + formatAmount(bean.getSavingAmount(), "") without repeating the null check. It is static because it only formats and reads no bean state. I deliberately do not touch the discount field. It arrives from the server with its own meaning, and deriving a competing discount from it, or overwriting it, would risk disagreeing with what the server intends. The computed percentage stays a separate accessor.

The other fields keep their current behaviour. endtime and time stay text. Parsing them would need a guess about their unit and format that nothing in this class supports, and it would be a different feature from the money values.

Worked example: a product with price "199.00", saleprice "99.00" and freight "". Today getPrice returns "199.00", getSaleprice "99.00", and nothing else is available. With the new code the text getters return the same strings. getPriceAmount is 199.00, getSalepriceAmount is 99.00, getFreightAmount is null. getSavingAmount is 100.00 and hasSaving is true. getSavingPercent computes 100.00 × 100 / 199.00, which is 50.25…, and rounds it down to 50. getPayableAmount is 99.00 because the blank freight counts as zero, and formatAmount of the saving gives "100.00".

Second example: price "abc", saleprice "59", freight "free". The text getters still return "abc", "59" and "free". getPriceAmount is null, so getSavingAmount is null, hasSaving is false and getSavingPercent is -1. getSalepriceAmount is 59. Freight is present but does not parse, so getPayableAmount is null instead of a misleading 59. A price and sale price of "0" and "0" give a saving of zero and a percentage of -1, because the price is zero.

Several comments become false and need fixing. The file header says the fields other than name, pic and id are only stored and returned through plain getters and setters, so it now has to mention that the three money fields are also parsed. The price field comment that tells callers to parse the values themselves has to describe the new amount fields instead. The deserialize comment saying no value is checked or converted needs to say that the three price setters also parse and never throw. I also extend the setter comment to note that the price setters refresh their parsed amounts, which keeps its warning about parsing accurate.

A test should pin down the following. The text getters still return the raw input, including odd values like "abc". Amounts keep their scale: "199.00" stays 199.00, not 199. Null, blank, non-numeric and negative text each yield a null amount without an exception. The saving is clamped to zero when the sale price exceeds the price. The percentage rounds down and returns -1 for a zero or unknown price. The payable total treats blank freight as zero and unparseable freight as unknown. Another case should set the price twice through setPrice and check that the amount follows the latest text, because parsing lives in the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one product read from a JSON object; deserialize stores every field as a String through
  * JSONHelper.optString. The index screen's rows use name and pic to draw a product cell, and they
- * pass id as the detail screen's extra. The remaining fields are only stored and returned through
- * plain getters and setters.
+ * pass id as the detail screen's extra. price, saleprice and freight are also read as decimal
+ * amounts when they are set, so screens can compare or add them without parsing text themselves.
+ * The remaining fields are only stored and returned through plain getters and setters.
  */
 package com.bradevan.juyouhui.activity.home.juyouhui2;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements JSONDeserializable so that JyhProductListBean and the API layer can fill it from a
@@ -27,12 +31,19 @@
     private String mallid;
     private String view;
     /**
-     * Prices stay strings, so no rounding or number parsing happens here. Anyone who needs to
-     * calculate with them must parse them first.
+     * Prices are kept exactly as received, so the plain getters return the server's text with no
+     * rounding. Each setter also parses its text into the matching amount field below.
      */
     private String price;
     private String saleprice;
     private String freight;
+    /**
+     * Parsed forms of price, saleprice and freight. Each is null when its text is missing, blank,
+     * not a decimal number, or negative.
+     */
+    private BigDecimal priceAmount;
+    private BigDecimal salepriceAmount;
+    private BigDecimal freightAmount;
     private String name;
     /**
      * Image address that the index adapter hands to Volley's ImageLoader.
@@ -52,7 +63,9 @@
     private String discount;
     /**
      * Reads each key with the same name as its field, in field order. An absent key leaves
-     * whatever JSONHelper.optString returns, and no value is checked or converted.
+     * whatever JSONHelper.optString returns. Text is stored unchanged; only price, saleprice and
+     * freight are additionally parsed by their setters, and a value that does not parse never
+     * throws.
      */
     @Override
     public void deserialize(JSONObject o) throws JSONException {
@@ -77,6 +90,7 @@
     }
     /**
      * deserialize goes through these setters, so any change to a setter also changes parsing.
+     * The price, saleprice and freight setters also refresh their parsed amounts.
      */
     public void setId(String id) {
         this.id = id;
@@ -95,12 +109,15 @@
     }
     public void setPrice(String price) {
         this.price = price;
+        this.priceAmount = parseAmount(price);
     }
     public void setSaleprice(String saleprice) {
         this.saleprice = saleprice;
+        this.salepriceAmount = parseAmount(saleprice);
     }
     public void setFreight(String freight) {
         this.freight = freight;
+        this.freightAmount = parseAmount(freight);
     }
     public void setName(String name) {
         this.name = name;
@@ -156,6 +173,24 @@
     public String getFreight() {
         return freight;
     }
+    /**
+     * Returns price as a number, or null when its text does not hold a usable amount.
+     */
+    public BigDecimal getPriceAmount() {
+        return priceAmount;
+    }
+    /**
+     * Returns saleprice as a number, or null when its text does not hold a usable amount.
+     */
+    public BigDecimal getSalepriceAmount() {
+        return salepriceAmount;
+    }
+    /**
+     * Returns freight as a number, or null when its text is missing, blank or not usable.
+     */
+    public BigDecimal getFreightAmount() {
+        return freightAmount;
+    }
     public String getName() {
         return name;
     }
@@ -186,4 +221,83 @@
     public String getDiscount() {
         return discount;
     }
+    /**
+     * Returns price minus saleprice, or null when either amount is unknown. A saleprice at or
+     * above price gives zero rather than a negative saving.
+     */
+    public BigDecimal getSavingAmount() {
+        if (priceAmount == null || salepriceAmount == null) {
+            return null;
+        }
+        BigDecimal saving = priceAmount.subtract(salepriceAmount);
+        if (saving.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return saving;
+    }
+    /**
+     * True only when both amounts are known and saleprice is below price.
+     */
+    public boolean hasSaving() {
+        BigDecimal saving = getSavingAmount();
+        return saving != null && saving.signum() > 0;
+    }
+    /**
+     * Returns the saving as a whole percentage of price, rounded down, or -1 when it cannot be
+     * worked out because an amount is unknown or price is zero.
+     */
+    public int getSavingPercent() {
+        BigDecimal saving = getSavingAmount();
+        if (saving == null || priceAmount.signum() == 0) {
+            return -1;
+        }
+        return saving.multiply(new BigDecimal(100))
+                .divide(priceAmount, 0, RoundingMode.DOWN).intValue();
+    }
+    /**
+     * Returns saleprice plus freight. Missing or blank freight counts as zero; freight text that
+     * is present but does not parse makes the total unknown, as does an unknown saleprice.
+     */
+    public BigDecimal getPayableAmount() {
+        if (salepriceAmount == null) {
+            return null;
+        }
+        if (freightAmount != null) {
+            return salepriceAmount.add(freightAmount);
+        }
+        if (isBlank(freight)) {
+            return salepriceAmount;
+        }
+        return null;
+    }
+    /**
+     * Formats an amount with two decimals for display, or returns the fallback when it is null.
+     */
+    public static String formatAmount(BigDecimal amount, String fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    /**
+     * Parses a price text into an exact amount. Returns null instead of throwing for missing,
+     * blank, non-numeric or negative text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
